CouponsDialog repeats itself in ways that make it hard to follow. The same list view and adapter lookups, with the same cast, are written out again and again in the confirm handler and in show. The current-coupon fallback appears twice, opening the dialog has two separate exits, and the id that marks the no-use entry is a bare number in two unrelated spots. Please tidy this up so each of these is stated once and show reads as a short sequence of steps. Nothing that callers or users see should change, including when the callback fires and with what value.

The dialog has one list view and one adapter, but the code never says so in a single place. The confirm handler spells out `(findViewById<RecyclerView>(R.id.list)?.adapter as? CouponsAdapter)` twice, once to check the size of `dataSet` and once to call `currCoupon()`. The two-argument `show` writes the same expression a third time, and then looks up the bare list view four more times for its visibility, layout manager, fixed size and adapter.

The cost is mostly in reading. Each of those lines is long, and the part that matters, such as the comparison with 1, sits at the far end of it. Anyone who changes how the adapter is found has to change three casts identically. I want two private properties, `couponsList` and `couponsAdapter`, so that the view id and the cast are each written once.

I make them computed properties and not stored ones. A stored property declared above `init` would run its lookup before `setContentView`, when `R.id.list` has no view yet, and would hold null from then on. The adapter also does not exist until the first fill, so a stored reference would need its own updating. A getter does the lookup at the moment of use, exactly as the present expressions do, and it stays nullable in the same way.

The confirm handler has two paths that both end in `dismiss()`. The only difference between them is whether `callBack.onSuccess` runs first. Inverting the condition to `couponsAdapter?.dataSet?.size != 1` lets me keep one `dismiss()` and drop the labelled return. The inversion needs care with null: today, if there is no adapter, the size is null, null is not equal to 1, and the handler goes on to call `onSuccess` with null. With the inverted test null is still different from 1, so `onSuccess` still gets null. The comment above the condition explains why one entry means no call, and it remains accurate.

The part of `show` that fills the list has a similar shape. When an adapter is already there, the `let` block updates it, calls `show()` and returns. Otherwise the code sets up the list view, falls out of the `if`, and reaches the `show()` at the end of the function. Both branches therefore finish with the same call. If the filling moves into a function of its own, `bindCoupons`, the early return belongs to that function only, and the outer one needs a single `show()` at its end, which also serves the case of a null list.

Both branches also compute `if (currCoupon == null) noUse else currCoupon`. I resolve that once, as `currCoupon ?: noUse`, and pass the result in as the selected coupon. `bindCoupons` then does not need to know about the fallback at all. I considered always creating a new adapter, which would remove the branch altogether, but that would throw away the reuse the present code deliberately has, and it would change what happens to the list view on every reopening. That is more than a tidy-up should do.

The number -1 is a small contract between two distant places: `show` assigns it to `noUse.id`, and `currCoupon()` compares against `-1L` to turn the no-use entry into null. If one of them changed alone, the callback would start receiving the artificial coupon as if it were real. A constant `NO_USE_ID` of type Long ties them together. Building the entry moves to `createNoUseCoupon`, with the same fields set to the same values, so the id and its label are prepared in one spot.

The two visibility lines are mirror images of each other, each with its own choice between `View.VISIBLE` and `View.GONE`. A private `showIf` extension on `View` holds that choice, so the calls state only the condition. They have to stay ahead of `coupons.add(noUse)`, because after the append the list is never empty and the empty view would never appear. The existing comment says this, and I keep both the order and the comment.

Take a first opening with two coupons of ids 7 and 9 and a null `currCoupon`. At present the no-use entry is appended, giving three entries, the adapter is created with `noUse` selected, and a confirm without any tap calls `onSuccess(null)`, because the selected id is -1. With the new code the list again holds three entries, `bindCoupons` receives `noUse` and sets up the list view, and confirm sees a size of 3 and passes null. If the dialog is opened again with the coupon of id 9 as current, the existing adapter is updated in both versions, and confirm passes that coupon.

Now take an empty list. At present the empty view becomes visible and the list view is gone, the appended entry makes the size 1, and confirm only dismisses. With the new code `showIf` receives true for the empty view and false for the list, the size is again 1, the condition `!= 1` is false, and only `dismiss()` runs.

Callers need no adjustment. The order view that opens this dialog passes a fresh `ArrayList` copy and an optional current coupon, and both the signature and the append to the passed list stay as they are. I leave that append alone even though it modifies an argument, since copying inside the dialog would be a change of behaviour with its own reasons. The new members are all private, so nothing else can start to depend on them.

A test should pin the confirm outcomes: no callback for a list that was empty on input, null for the no-use entry, and the coupon itself when one is selected. It should also open the dialog twice with different lists and check that the same adapter instance is still attached and carries the second list and selection. The case of a null list before any fill deserves a check too, because there the adapter is absent and `onSuccess` must still be called with null.

@@ -24,18 +24,28 @@
 
 class CouponsDialog(context: Context, val callBack: CallBack<CouponDTO>) : BaseDialog(context, R.style.pass_input_dialog) {
 
+    private companion object {
+        // Marks the entry that stands for using no coupon.
+        const val NO_USE_ID = -1L
+    }
+
+    // Looked up on each use, since the view exists only after setContentView.
+    private val couponsList: RecyclerView?
+        get() = findViewById<RecyclerView>(R.id.list)
+
+    // Null until the list has been filled for the first time.
+    private val couponsAdapter: CouponsAdapter?
+        get() = couponsList?.adapter as? CouponsAdapter
+
     init {
         setContentView(R.layout.dialog_coupons)
 
         findViewById<View>(R.id.confirm).setOnClickListener {
             // A list of one entry holds only the no-use item, so the dialog closes without calling
             // callBack.
-            if ((findViewById<RecyclerView>(R.id.list)?.adapter as? CouponsAdapter)?.dataSet?.size == 1) {
-                this@CouponsDialog.dismiss()
-                return@setOnClickListener
+            if (couponsAdapter?.dataSet?.size != 1) {
+                callBack.onSuccess(couponsAdapter?.currCoupon())
             }
-
-            callBack.onSuccess((findViewById<RecyclerView>(R.id.list)?.adapter as? CouponsAdapter)?.currCoupon())
             this@CouponsDialog.dismiss()
         }
     }
@@ -47,33 +57,50 @@
 
         if (coupons != null) {
             // Checked before the no-use entry is added, so an empty input shows the empty view.
-            findViewById<EmptyView>(R.id.empty)?.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(R.id.list)?.visibility = if (coupons.isEmpty()) View.GONE else View.VISIBLE
+            findViewById<EmptyView>(R.id.empty)?.showIf(coupons.isEmpty())
+            couponsList?.showIf(coupons.isNotEmpty())
 
-            val noUse = CouponDTO()
-            noUse.id = -1
-            noUse.promotion = CouponPromotionDTO()
-            noUse.promotion?.promotionName = context.getString(R.string.no_use_coupons)
+            val noUse = createNoUseCoupon()
             // Appends to the caller's own list, so each call adds one more no-use entry to the
             // list it is given.
             coupons.add(noUse)
 
-            (findViewById<RecyclerView>(R.id.list)?.adapter as? CouponsAdapter)?.let {
-                it.setmDatas(coupons)
-                it.couponSelect = if (currCoupon == null) noUse else currCoupon
-                it.notifyDataSetChanged()
-                show()
-                return
-            }
-
-            findViewById<RecyclerView>(R.id.list)?.layoutManager =
-                    LinearLayoutManager(context)
-            findViewById<RecyclerView>(R.id.list)?.setHasFixedSize(true)
-            findViewById<RecyclerView>(R.id.list)?.adapter = CouponsAdapter(context, coupons, if (currCoupon == null) noUse else currCoupon)
+            bindCoupons(coupons, currCoupon ?: noUse)
         }
 
         // With a null coupons list the dialog opens with whatever it held before.
         show()
+    }
+
+    private fun createNoUseCoupon(): CouponDTO {
+        val noUse = CouponDTO()
+        noUse.id = NO_USE_ID
+        noUse.promotion = CouponPromotionDTO()
+        noUse.promotion?.promotionName = context.getString(R.string.no_use_coupons)
+        return noUse
+    }
+
+    /**
+     * Reuses the adapter of an earlier call, or sets up the list on the first one.
+     */
+    private fun bindCoupons(coupons: MutableList<CouponDTO>, selected: CouponDTO) {
+        val adapter = couponsAdapter
+        if (adapter != null) {
+            adapter.setmDatas(coupons)
+            adapter.couponSelect = selected
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        couponsList?.let {
+            it.layoutManager = LinearLayoutManager(context)
+            it.setHasFixedSize(true)
+            it.adapter = CouponsAdapter(context, coupons, selected)
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun show() {
@@ -97,7 +124,7 @@
         /**
          * Null when the no-use entry is selected, so callers get null for no coupon.
          */
-        fun currCoupon() = if (couponSelect?.id == -1L) null else couponSelect
+        fun currCoupon() = if (couponSelect?.id == NO_USE_ID) null else couponSelect
 
         override fun obtainItemView(parent: ViewGroup): View {
             return layoutInflater.inflate(R.layout.item_balance_coupons, parent, false)
